A common part can only be marshalled together with every window on its facades. Someone who needs it without windows has to search the finished tree and remove them by hand. Let a caller ask for the windows to be left out, with today's output remaining the default.

Marshalling a common part traverses its facades, and each window reached on the way arrives at visitWindowFormEPU. That method has no condition at all: it takes the element on top of the parents stack and creates a "winepu" element for the window, which attaches to that parent. The constructor accepts only an ElementGenerator, so a caller has no way to say that windows are not wanted. The only remedy is to walk the result afterwards and detach each "winepu" at whatever depth it sits, which makes the caller depend on how this class nests its output.

I put the choice on the marshaller as a boolean, windowsIncluded, that starts as true and is changed through setWindowsIncluded. The constructor keeps its signature, which matters because ProjectMarshaller builds this marshaller with just the generator and adds the result of marshall to its own element. It never calls the setter, so it keeps getting the windows. Skipping the traversal of the facades would be a cruder answer, since it would drop the facades along with their windows. Building the elements and pruning them later would do needless work and would still call createElement for windows nobody wants.

The check therefore belongs at the very start of visitWindowFormEPU, before the stack is read. Returning there only skips a peek, so the stack is left as it was found. Take a facade with two windows: today both give a "winepu" element, and with the default setting they still do. After setWindowsIncluded(false) the same facade gives none, and createElement is not called for either window. A common part without windows gives the same result under both settings.

The option is assigned only by its setter, so it holds for later calls on the same marshaller until it is set again; the method comment should say so, and the class comment needs the exception too. A test should pin down that an untouched marshaller still writes the windows, that switching them off leaves the facades in place with no "winepu" beneath them, and that switching them back on restores them. One thing still to check is whether anything else in a document refers to a window element, because such a reference would probably dangle once windows are left out.

@@ -2,7 +2,8 @@
  * Marshals a common part through the visitor pattern. marshall resets state with init, creates a
  * fresh "cp" root, and lets the form call back through accept into visitUKCommonPart. That visit
  * writes the volume, pushes the root on the inherited parents stack and traverses the facades, so
- * windows reached there attach to the element on top of the stack.
+ * windows reached there attach to the element on top of the stack, unless setWindowsIncluded(false)
+ * has asked for them to be left out.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -16,9 +17,22 @@
 
 public class UKCommonPartMarshaller extends EPUVolumeMarshaller{
 
+	// Whether the windows of the facades are written; they are unless a caller opts out.
+	private boolean windowsIncluded = true;
+
 	public UKCommonPartMarshaller(ElementGenerator elGenerator)
 	{
 		super(elGenerator);
+	}
+
+	/**
+	 * Chooses whether the windows of the common part are marshalled with it.
+	 * The choice holds for every later call of marshall, until it is changed again.
+	 * @param windowsIncluded false to leave out all windows, true (the default) to write them
+	 */
+	public void setWindowsIncluded(boolean windowsIncluded)
+	{
+		this.windowsIncluded = windowsIncluded;
 	}
 
 	/**
@@ -59,6 +73,10 @@
 	@Override
 	public void visitWindowFormEPU(WindowFormEPU window) {
 		
+		if (!windowsIncluded) {
+			return;
+		}
+
 		// The parent is whichever element was pushed last, so a window nests under the current
 		// facade or root.
 		Element parent= parents.peek();
